A press on an app banner commits to a single destination. If the device has no activity for the app's install URI, for instance because it has no store app, the user only gets the generic error toast, even when the item also has an info URI that would open fine. A press should move on to the item's next destination when the preferred one cannot be started, in the present order: app, install URI, info URI. The error toast should appear only when nothing is left to try, including for an item with no destination at all. Each press still logs one click, and button labels stay as they are.

The click listener reads mItem.getOpenIntent() and, if that is null, builds an ACTION_VIEW intent on mInstallUri, or on mInfoUri when mInstallUri is null. Exactly one intent comes out of this, and it goes to startActivity inside a try. An ActivityNotFoundException leads directly to the err_unknown toast. So the order open, install, info decides only which field is non-null. It never reacts to whether the chosen destination works on this device.

That matters because the install URI is the destination most tied to what is installed. An install URI probably points at a store, and a device without a matching store app has nothing to handle it. The info URI is probably an ordinary web page, which a browser would open. The item already carries that second destination, but the listener gives up before looking at it.

Take an item whose getOpenIntent() returns null, with a store URI in mInstallUri and a web page URI in mInfoUri, on a device with a browser but no store app. Today the conditional picks mInstallUri, startActivity throws, and the user sees the toast. With the new behaviour the store URI fails quietly, the info URI is tried next, the browser opens and no toast appears. On a device that does have the store, the first attempt succeeds and the info URI is never touched, which is the same result as today.

I put the walk in a small method on the holder, startFirstTarget, which returns whether anything was started. It is a short-circuit chain: the open intent if there is one, then the install URI, then the info URI. The listener then has one decision left, which is to show the toast when the result is false. The alternative of nesting a second and third try inside the present catch would repeat the intent building and bury the order in exception handling, so I prefer the chain.

Another option is to ask the package manager beforehand whether an intent resolves. I decide against it. Newer Android versions filter what an app can learn about other packages unless the manifest declares it, so such a query could report no handler where startActivity would succeed. Starting the activity and catching ActivityNotFoundException is what the listener already does, and it gives the real answer at the moment of the press.

Null destinations need a decision. For an item with no open intent and both URIs null, the present code calls setData(null) and starts a bare ACTION_VIEW. What that does depends on whichever apps accept a view action without data, so it may throw or may bring up something unrelated to the banner. In the new chain a null URI counts as a destination the item lacks, so such an item goes directly to the toast. This is a visible difference, and it is the one the task asks for: with nothing to open, the error message is the honest answer.

The open intent takes part in the fallback too. If getOpenIntent() returns an intent whose activity can no longer be found, perhaps because the app went away in the meantime, the press now continues to the install URI, which is just what the user needs then. The intent is passed on as it is, without extra flags, because today's code does not alter it either. The three flags belong only to the intents built from URIs.

Those flags move into a constant together with the explanation of why NEW_TASK is needed: the start still goes through the application context and not through an Activity. Both URI attempts must use the same combination of NEW_TASK, CLEAR_TOP and INCLUDE_STOPPED_PACKAGES, and a single definition keeps them from drifting apart. The value is unchanged, so a URI that opens today opens in the same manner afterwards.

The button label deserves some thought, since it is chosen by the same preference. I leave the selection alone. The label names what the press tries first, and finding out during bind whether that attempt would work would need the very query I rejected above. An item can therefore say install and end on the info page, which is still more useful than an error. The comment there claims the same preference as the click handler, which would now be only half the truth, so it has to say that a press can end further down the list. The summary at the head of the file describes the old choice as well and needs the same correction.

Analytics stays as it is. The logBannerClicked call comes before any attempt to start something, and the fallback happens entirely after it, so one press remains one logged click no matter how many destinations are tried. I do not record which destination was finally used, because that would change what is reported, and nobody asks for it here.

I keep the catch narrow. Only ActivityNotFoundException means that there is no handler and that trying the next destination makes sense. Any other exception from startActivity propagates as it does now, rather than being turned into a silent hop to another page. The caught exception needs no handling of its own beyond returning false, because the listener reports the failure once, at the end.

A test should use an application context whose startActivity can be made to throw for chosen intents. It should pin down that an unhandled install URI leads to the info URI with no toast, that a working install URI is the only one started, and that a failing open intent leads on to the install URI. It should also check that the toast appears exactly once when every destination fails, and that an item with no destination shows the toast without any call to startActivity. In each case logBannerClicked should be called once.

@@ -2,14 +2,16 @@
  * Shows app promotion banners in a RecyclerView, one row per AppBannerItem read from
  * AppBannerRepo.INSTANCE. The adapter owns the item list and passes the shared Picasso instance to
  * each ViewHolder, which loads the image and picks the button label and click target from the
- * item. A press logs the click through AnalyticsUtil, then opens the app, else its install URI,
- * else its info URI.
+ * item. A press logs the click through AnalyticsUtil, then tries the app, its install URI and its
+ * info URI in that order, passing over those the item lacks and those that no activity on the
+ * device can handle. If none can be started, a toast reports the error.
  */
 package com.samsung.android.video360.adapter;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,6 +84,14 @@
 
     static class ViewHolder extends RecyclerView.ViewHolder {
 
+        /**
+         * Flags for viewing an install or info URI. NEW_TASK is required because the activity is
+         * started from the application context, not from an Activity.
+         */
+        private static final int sViewFlags = Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_INCLUDE_STOPPED_PACKAGES;
+
         private AppBannerItem mItem;
         private final ImageView mImage;
         private final Button mButton;
@@ -95,6 +105,41 @@
             mImage = view.findViewById(R.id.app_banner_item_image);
         }
 
+        /**
+         * Starts the first target of the item that an activity can handle: the open intent, then
+         * the install URI, then the info URI.
+         *
+         * @return false if the item has no target or none of them could be started
+         */
+        private static boolean startFirstTarget(AppBannerItem item) {
+            Intent openIntent = item.getOpenIntent();
+            return (openIntent != null && tryStart(openIntent))
+                    || tryView(item.mInstallUri)
+                    || tryView(item.mInfoUri);
+        }
+
+        /**
+         * Views the URI, which can be null for a target that the item lacks.
+         */
+        private static boolean tryView(Uri uri) {
+            if (uri == null) {
+                return false;
+            }
+            return tryStart(new Intent(Intent.ACTION_VIEW)
+                    .setData(uri)
+                    .setFlags(sViewFlags));
+        }
+
+        private static boolean tryStart(Intent intent) {
+            try {
+                Video360Application.getApplication().startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException ex) {
+                // Not an error yet, the item can have another target to try.
+                return false;
+            }
+        }
+
         public void bind(AppBannerItem item) {
             mItem = item;
 
@@ -102,8 +147,9 @@
             // priority puts this load ahead of normal-priority Picasso requests.
             mPicasso.load(mItem.mImageUri).fit().centerCrop().noFade().priority(Picasso.Priority.HIGH).into(mImage);
 
-            // Same preference as the click handler: an item with an open intent shows open, else
-            // one with an install URI shows install, else show more.
+            // The label names the target that a press tries first: an item with an open intent
+            // shows open, else one with an install URI shows install, else show more. The press
+            // can still end at a later target if no activity handles the first one.
             int text;
             if (item.getOpenIntent() != null) {
                 text = R.string.app_open;
@@ -121,20 +167,7 @@
                     // clicked.
                     AnalyticsUtil.INSTANCE.logBannerClicked(sBannerType, mItem.mPackageName, mItem.mName, getAdapterPosition());
 
-                    Intent intent = mItem.getOpenIntent();
-                    if (intent == null) {
-                        // Falls back to viewing the install URI or, without one, the info URI;
-                        // NEW_TASK is required because the activity is started from the
-                        // application context, not from an Activity.
-                        intent = new Intent(Intent.ACTION_VIEW)
-                                .setData(mItem.mInstallUri == null ? mItem.mInfoUri : mItem.mInstallUri)
-                                .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                                        | Intent.FLAG_ACTIVITY_CLEAR_TOP
-                                        | Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
-                    }
-                    try {
-                        Video360Application.getApplication().startActivity(intent);
-                    } catch (ActivityNotFoundException ex) {
+                    if (!startFirstTarget(mItem)) {
                         final Context context = view.getContext();
                         Toast360.makeText(context, context.getString(R.string.err_unknown), Toast.LENGTH_SHORT).show();
                     }
